The chart screen forgets the user's filter choices. After someone switches between Top and New & Hot, or picks another genre, the choice is lost whenever the fragment is recreated (for example on rotation, or when the system restores it). The screen falls back to whatever kind and genre it was first opened with, or to the defaults, and reloads that list. The same can happen when only its view is rebuilt. The screen should come back showing the kind and genre the user last chose, and only use the opening arguments or defaults when there is no such choice yet.

Today setupFilters reads the filters in one fixed way. If the fragment has arguments, it unconditionally assigns chartGenre and chartKind from the "genre" and "kind" entries. If either is still null, it falls back to Chart.Genre.ALL_MUSIC and Chart.Kind.NEW_HOT. It then marks the kind buttons and labels the genre button. selectKind and selectGenre change the two fields and call reload, but nothing ever writes those changes anywhere that outlives the instance. initViews receives a savedInstanceState bundle and does nothing with it apart from passing it to super.

So the cause is simple. The only lasting source of filters is the arguments bundle, and it always holds the values the screen was opened with. Suppose a user opens the charts with no extras, taps the Top button and picks another genre, then rotates the device. The new instance runs initViews, then setupFilters, and there are no arguments, so it gets ALL_MUSIC and NEW_HOT. The buttons flip back and reload fetches the default chart. If the screen was opened with a genre in its extras, the result is the same: that original genre comes back. There is a second path too. If the fragment instance survives but its view is rebuilt, initViews probably runs again on the same instance. setupFilters then overwrites fields that already hold the user's choice with the argument values, as long as arguments exist.

I want a clear order of precedence. First come values saved in the instance state. Next come values the instance already holds. After that come the opening arguments, and last the existing defaults. To get there, setupFilters takes the savedInstanceState bundle that initViews already has. It only assigns from the saved state when a non-null value is stored there. It only consults the arguments for a field that is still null. The fragment also overrides onSaveInstanceState to store the current genre and kind under their own keys. Both enums are already read from bundles as serializables elsewhere in this class, so the same mechanism works here.

One alternative the code suggests is to write the new choice back into the arguments bundle inside selectKind and selectGenre. I prefer not to do that. The arguments describe how the screen was opened, and mutating them after the fragment is attached is fragile. It also would not help when no arguments were passed at all, because newInstance only sets arguments for non-null extras. The saved-state bundle is the place the platform offers for exactly this. I keep the state keys separate from "genre" and "kind" so they cannot be confused with the argument or picker keys.

For edge cases, a saved bundle that lacks one of the keys leaves that field alone, and the arguments or defaults fill it in. onSaveInstanceState only writes non-null values. If it runs before setupFilters has ever filled the fields, it simply writes nothing. On a view rebuild with no saved state, the fields the instance already holds win over the arguments. That is the user's latest choice, because selectKind and selectGenre assign the fields before reloading. The button states and the genre label are still set from the resolved fields after that, so the UI matches what reload will fetch.

Other changes follow from this. The call in initViews must pass savedInstanceState. The comments on the fields and on setupFilters must describe the new order, since they currently say the values come from the arguments. The ordering comment in initViews stays true, because filters are still resolved before setupRecycler and reload. The callers that open the screen through newInstance and showFragment pass extras exactly as before and get the same first screen.

Here is how the example comes out with the new lines. Opened without extras, the user switches to TOP and another genre. onSaveInstanceState stores both, and after recreation setupFilters reads TOP and that genre from the saved state. The Top button is selected, the genre button shows that genre, and the first load asks for that chart. Opened with genre ALL_MUSIC in the arguments and never changed, there is no saved value yet on the first launch, so the arguments still give ALL_MUSIC and the defaults give NEW_HOT, the same as today.

A test should recreate the fragment after selectKind(TOP) and after onGenreSelected with a different genre, and check that both fields and the button selection survive. It should also check that a fresh instance with extras still honours them, and that one with no extras still lands on ALL_MUSIC and NEW_HOT.

@@ -56,8 +56,15 @@
  */
 public class ChartFragment extends SwipeRefreshFragment {
     /**
-     * Current filters; setupFilters fills them from the arguments and falls back to ALL_MUSIC and
-     * NEW_HOT when the arguments lack them.
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_GENRE = "chart_state_genre";
+    private static final String STATE_KIND = "chart_state_kind";
+
+    /**
+     * Current filters; setupFilters takes them from the saved state first, keeps values this
+     * instance already holds, then reads the arguments, and falls back to ALL_MUSIC and NEW_HOT
+     * when none of those has them.
      */
     private Chart.Genre chartGenre;
     private Chart.Kind chartKind;
@@ -93,12 +100,28 @@
 
     /**
      * Must run after initViews has found the three buttons, since it marks the selected kind
-     * button and labels the genre button.
-     */
-    private void setupFilters() {
+     * button and labels the genre button. A filter saved in savedInstanceState wins over one this
+     * instance already holds, which wins over the arguments, so the last choice survives
+     * recreation.
+     */
+    private void setupFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Chart.Genre savedGenre = (Chart.Genre) savedInstanceState.getSerializable(STATE_GENRE);
+            Chart.Kind savedKind = (Chart.Kind) savedInstanceState.getSerializable(STATE_KIND);
+            if (savedGenre != null) {
+                this.chartGenre = savedGenre;
+            }
+            if (savedKind != null) {
+                this.chartKind = savedKind;
+            }
+        }
         if (getArguments() != null) {
-            this.chartGenre = (Chart.Genre) getArguments().getSerializable("genre");
-            this.chartKind = (Chart.Kind) getArguments().getSerializable("kind");
+            if (chartGenre == null) {
+                this.chartGenre = (Chart.Genre) getArguments().getSerializable("genre");
+            }
+            if (chartKind == null) {
+                this.chartKind = (Chart.Kind) getArguments().getSerializable("kind");
+            }
         }
         if (chartGenre == null) {
             chartGenre = Chart.Genre.ALL_MUSIC;
@@ -432,7 +455,7 @@
 
         // Order matters: the filters must be set and the adapter built before reload, because the
         // first load reads chartKind, chartGenre and adapter.
-        setupFilters();
+        setupFilters(savedInstanceState);
         setupRecycler();
         reload();
         getTracker().trackScreen("排行榜");
@@ -512,5 +535,20 @@
         selectGenre(genre);
     }
 
+    /**
+     * Keeps the current kind and genre so setupFilters can restore them when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartGenre != null) {
+            outState.putSerializable(STATE_GENRE, chartGenre);
+        }
+        if (chartKind != null) {
+            outState.putSerializable(STATE_KIND, chartKind);
+        }
+    }
+
 
 }
